The join overloads that take a start and an end handle a bad range poorly. A non-empty range that leaves the array fails only once the loop reaches the bad index, after a buffer has been sized from the unchecked bounds, so a very large end can surface as a memory or negative-size error instead. Such calls should always fail at once with an ArrayIndexOutOfBoundsException whose message gives both bounds and the array length. Extreme bounds must not be misjudged either. Valid ranges, null arrays and empty or reversed ranges should keep their present results.

The range overloads all open the same way. They return null for a null array, compute noOfItems as end - start, return EMPTY when that is zero or less, and then build a StringBuilder with noOfItems * 16 chars. At no point before the loop is either bound compared with array.length. The comment on the Object version says as much: both bounds must lie within the array "or the indexing throws".

Leaving it to the indexing has two costs. The first is the quality of the failure. The runtime knows only the index it was handed, so the exception can speak of that index and not of the range the caller asked for. Someone who passes a wrong end learns the first position past the array, which is the array's own length, and never sees the end value that was wrong.

Take the long version with {1, 22, 3}, ',' and the range 0 to 5. Today noOfItems is 5, a buffer of 80 chars is created, the loop starts at 0 and the failure comes at index 3. The number 5, the actual mistake, is nowhere in that exception. What I want the caller to read is "Cannot join range 0 to 5: end is past the array length 3".

The second cost is worse, because the buffer is sized from the same unchecked numbers before any index is touched. With a start of 0 and an end of Integer.MAX_VALUE, which somebody might pass to mean "to the end", noOfItems is 2147483647 and multiplying by 16 wraps to -16. The StringBuilder constructor then throws NegativeArraySizeException, which says nothing about ranges. With an end of 100000000 on a three-element array the product is 1600000000, a legal capacity, so the call tries to reserve that many chars and may well die with an OutOfMemoryError. The same mistake therefore has three different faces depending on its size.

The subtraction has a hole of its own. For a start of Integer.MIN_VALUE and an end of 1, end - start wraps to a negative number, so a range that plainly leaves the array is taken for an empty one and gives EMPTY. In the other direction, a start of Integer.MAX_VALUE and an end of -2 wraps to a positive count, so a reversed range is not recognised as reversed. Comparing end <= start directly answers the question without arithmetic, and both cases come out right: the first is rejected and the second gives EMPTY.

So the order I settle on in each overload is: null check, then end <= start, then a range check, then the buffer. The range check sits in one private helper, checkRange, which takes the array length and the two bounds. It needs only ints, so a single version serves every element type, and the message wording exists once instead of nine times. The methods themselves stay separate, since they differ in the array type they accept.

I keep ArrayIndexOutOfBoundsException as the type. It is what the indexing throws today, so any code that catches it continues to work, and it is still the accurate description. IllegalArgumentException would read well too, but it would change the contract for no gain. Objects.checkFromToIndex is another candidate, yet it requires Java 9, throws the broader IndexOutOfBoundsException and rejects reversed ranges, which these methods deliberately accept.

That last point decides where the check goes. The rule today is that an empty or reversed range gives EMPTY, even when its bounds lie outside the array: 5 to 5 on a three-element array is EMPTY, and so is 7 to 2. Checking the bounds first would turn those calls into exceptions. By testing end <= start before calling checkRange I leave them alone, and the helper's own comment states that such ranges never reach it.

Because start is below end by the time checkRange runs, two comparisons are enough. If start is not negative and end is not past the length, then start is also below the length and every index in the loop is valid. I test start first, so a range wrong at both ends, such as -1 to 9 on three elements, is reported as having a negative start. Both bounds are in the message in either case, so the second mistake can be read from the same line. An end equal to the length passes, as it must for an exclusive bound.

For a valid call nothing moves. With {1, 22, 3} and the range 1 to 3, the count is 2 and the buffer is 32 chars today. Under the new order 1 is below 3, the check passes, and (end - start) * 16 is again 32, so the loop starts from the same state. The String separator version also keeps its step that turns a null separator into EMPTY ahead of all this.

One limit remains, and I leave it on purpose. A valid range of 134217728 elements multiplied by 16 still exceeds an int, so the presizing can still go wrong for arrays of that size. That is a question of how to estimate a buffer for a correct call, not of how to report a wrong one, and it deserves its own decision about the estimate.

What callers can notice is confined to bad input. The message is new, the oversized cases now raise the index exception in place of a size or memory error, and the two wraparound cases are judged correctly. A failing call also no longer enters the loop at all, so it does no partial work first. The caller I know of, in the Base64 helper, passes only data and ":" with no bounds of its own, so it probably always arrives with a full and valid range.

The comments have to follow. The sentence about the indexing throwing is no longer true, so the Object version describes the up-front rejection. I also state the exception on each of the range overloads, since it is now a deliberate part of their behaviour. The int, short and float versions carry no comment at present, so they get a short one.

A test should go through every overload, because the call to checkRange is repeated in each and one could easily be missed. For each I would pin an end one past the length, a negative start and an end of Integer.MAX_VALUE, asserting the exception type and that the message contains both bounds and the length. Beside those belong the cases that must not throw: an end equal to the length, 5 to 5 and 7 to 2 on three elements, and a null array with nonsensical bounds, which still returns null. The pair Integer.MIN_VALUE to 1 and Integer.MAX_VALUE to -2 covers the comparison that replaces the subtraction.

@@ -100,9 +100,32 @@
 	}
 	
 	/**
-	 * The range runs from start inclusive to end exclusive, and both must lie within the array or
-	 * the indexing throws. The separator goes before every element but the first, so {"a", null,
-	 * "b"} with ',' gives "a,,b". The 16 chars per item only presize the buffer.
+	 * Rejects a range that leaves the array, before a buffer is sized from it. Callers return EMPTY
+	 * for an empty or reversed range first, so start is always below end here and checking the two
+	 * outer bounds is enough.
+	 */
+	private static void checkRange(int length, int start, int end)
+	{
+		if (start < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot join range " + start + " to " + end
+				+ ": start is negative, the array length is " + length);
+		}
+		if (end > length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot join range " + start + " to " + end
+				+ ": end is past the array length " + length);
+		}
+	}
+
+	/**
+	 * The range runs from start inclusive to end exclusive. A non-empty range must lie within the
+	 * array and is rejected up front if it does not; an empty or reversed one gives EMPTY whatever
+	 * its bounds. The separator goes before every element but the first, so {"a", null, "b"} with
+	 * ',' gives "a,,b". The 16 chars per item only presize the buffer.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array; the message
+	 *         gives both bounds and the array length
 	 */
 	public static String join(Object[] array, char separator, int start, int end)
 	{
@@ -110,12 +133,12 @@
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
 		for (int i = start; i < end; i++)
 		{
 			if (i > start)
@@ -132,6 +155,8 @@
 	/**
 	 * Works like the Object version but writes longs in decimal: {1, 22, 3} over 0..3 with ','
 	 * gives "1,22,3".
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
 	 */
 	public static String join(long[] array, char separator, int start, int end)
 	{
@@ -139,35 +164,40 @@
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
-		for (int i = start; i < end; i++)
-		{
-			if (i > start)
-			{
-				buf.append(separator);
-			}
-			buf.append(array[i]);
-		}
-		return buf.toString();
-	}
-	
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+			{
+				buf.append(separator);
+			}
+			buf.append(array[i]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Ints are written in decimal, like longs.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
+	 */
 	public static String join(int[] array, char separator, int start, int end)
 	{
 		if (array == null)
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
 		for (int i = start; i < end; i++)
 		{
 			if (i > start)
@@ -182,6 +212,8 @@
 	/**
 	 * Each byte widens to int on append, so values print as signed decimals and (byte)0xFF becomes
 	 * "-1".
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
 	 */
 	public static String join(byte[] array, char separator, int start, int end)
 	{
@@ -189,35 +221,40 @@
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
-		for (int i = start; i < end; i++)
-		{
-			if (i > start)
-			{
-				buf.append(separator);
-			}
-			buf.append(array[i]);
-		}
-		return buf.toString();
-	}
-
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+			{
+				buf.append(separator);
+			}
+			buf.append(array[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Shorts are written as signed decimals, like bytes.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
+	 */
 	public static String join(short[] array, char separator, int start, int end)
 	{
 		if (array == null)
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
 		for (int i = start; i < end; i++)
 		{
 			if (i > start)
@@ -231,6 +268,8 @@
 
 	/**
 	 * Chars are appended as characters, not codes, so {'a','b'} with '-' gives "a-b".
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
 	 */
 	public static String join(char[] array, char separator, int start, int end)
 	{
@@ -238,12 +277,12 @@
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
 		for (int i = start; i < end; i++)
 		{
 			if (i > start)
@@ -257,6 +296,8 @@
 
 	/**
 	 * Doubles use Java's standard decimal form, so 1 prints as "1.0".
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
 	 */
 	public static String join(double[] array, char separator, int start, int end)
 	{
@@ -264,35 +305,40 @@
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
-		for (int i = start; i < end; i++)
-		{
-			if (i > start)
-			{
-				buf.append(separator);
-			}
-			buf.append(array[i]);
-		}
-		return buf.toString();
-	}
-
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+			{
+				buf.append(separator);
+			}
+			buf.append(array[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Floats use Java's standard decimal form, like doubles.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
+	 */
 	public static String join(float[] array, char separator, int start, int end)
 	{
 		if (array == null)
 		{
 			return null;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
 		for (int i = start; i < end; i++)
 		{
 			if (i > start)
@@ -315,6 +361,8 @@
 
 	/**
 	 * A null separator becomes EMPTY; null elements are skipped as in the char variant.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range leaves the array
 	 */
 	public static String join(Object[] array, String separator, int start, int end)
 	{
@@ -326,12 +374,12 @@
 		{
 			separator = EMPTY;
 		}
-		int noOfItems = end - start;
-		if (noOfItems <= 0)
-		{
-			return EMPTY;
-		}
-		StringBuilder buf = new StringBuilder(noOfItems * 16);
+		if (end <= start)
+		{
+			return EMPTY;
+		}
+		checkRange(array.length, start, end);
+		StringBuilder buf = new StringBuilder((end - start) * 16);
 		for (int i = start; i < end; i++)
 		{
 			if (i > start)
